DispatchTask packs sixteen unrelated actions behind an int kind and three untyped fields, and each constructor fills those fields in a different order. A caller that picks the wrong constructor, swaps two arguments or uses a kind number that does not exist gets no help. The result is a ClassCastException or NullPointerException later on some other thread, a failure that is logged and swallowed, or an unknown kind silently run as the thread-guard action. Misbuilt tasks should be rejected where they are created, and again when run. The error should name the kind, the field, the expected type and the actual type.

Today `run` trusts `kind` and the three fields completely. Every branch opens by casting `first`, `second` and `third` to whatever that kind needs. Nothing checks at construction time that the values suit the kind. The int-only constructor and the two multi-argument constructors store whatever they are given. The 5-argument constructor stores its first argument in `third`, its second in `first` and its third in `second`. That ordering is exactly the kind of thing a caller gets wrong, and the file's own header warns that the constructor must match what the kind reads.

When a caller does get it wrong, the failure depends on which branch it lands in. For kind 4 the `ActivityHostFragment` cast on `third` happens before the `try`, so a wrong `third` throws a ClassCastException out of `run`. A wrong `first` is only cast inside the `try`, and only when the session is non-null, so it is either never noticed or caught by the `Throwable` handler and passed to `AppLogger.logException`. Kinds 12 and 13 work the same way. For kind 6 the bad cast of `first` sits inside the `try`, so it becomes `resultFuture.setException`. The task also usually runs on a handler or executor far from the code that built it, so a stack trace points at `run` rather than at the caller.

Unknown kinds are worse. The switch's last branch is `default`, so kind 16, or -1, or any typo, runs the kind 15 thread-guard logic. That logic casts `first` to Runnable and compares `second` to the current thread. As an example, `new DispatchTask(20)` with nothing else set currently reaches `default`. There `Thread.currentThread() != null` is true, so it calls `run()` on a null Runnable and dies with a NullPointerException that says nothing about the kind.

I want one description of what each kind expects, used both when a task is built and when it runs. The natural form is a static table indexed by kind, with one row of three classes for `first`, `second` and `third`. I derive each entry from the cast that the branch already performs. Kind 0 is MainActivity, CancelCallback and Function0. Kind 3 is Runnable, Handler and HostController. Kind 8 is Intent, Context and BroadcastReceiver.PendingResult. Kind 14 is CrashReport, TaskCompletionSource and RateLimiter, and so on down to kind 15, which is Runnable and Thread. Kind 15 gets a null entry for `third`, because that branch writes `third` rather than reading it, and a second run on the forbidden thread would otherwise trip over its own InlineExecutionProhibitedException.

Null values always pass. Kind 1 explicitly tolerates a null `second` and kind 12 a null `first`. A null cast succeeds in Java today, so rejecting nulls would break legitimate callers and is outside what I am fixing. The check is purely "if non-null, it must be an instance of the expected class", using `Class.isInstance`, so subclasses and interface implementations pass as they do with the casts.

I considered replacing the int kinds with per-kind factory methods or separate classes. That would be the stronger design, but `kind` and the fields are public and the constructors are called from elsewhere with positional arguments. Callers currently build kind 3 tasks through the 5-argument constructor with `false, 3`. Keeping the constructors and field names exactly as they are, and only adding validation, means those callers compile and behave as before.

Those kind 3 callers pass a value that lands in `third`, a block in `first` and a handler in `second`. The existing branch already casts them to HostController, Runnable and Handler, so any call that works today passes the new check unchanged.

The check goes in three spots. The int constructor and both multi-argument constructors call it after storing their fields and throw IllegalArgumentException on a mismatch, so the stack trace points at the caller. The Thread constructor needs no check, since its parameter types already guarantee a Runnable and a Thread for kind 15. `run` also checks at its very start and throws IllegalStateException. The fields are public and mutable, and the int-only constructor leaves them null for someone to fill in later, so construction-time validation alone cannot be trusted. Doing it before `Object value = null;` and before the switch means no branch has started any side effect when the check fails.

The message comes from one helper that returns null when everything fits and a description otherwise. For a kind outside the table it reads "Unknown kind " followed by the number. For a type mismatch it reads "Kind", the number, "expects", the field name, "to be", the expected class name, "but got" and the actual class name. The field is named by its field name rather than its argument position. That matters for the 5-argument constructor, where "third" means the first argument. Using one helper keeps the constructor and `run` messages identical; only the exception type differs.

With the range check in front of the switch, `default` no longer needs to stand in for kind 15. I turn it into an explicit `case 15` and reword its comment, which currently calls it the default branch. No `default` is needed after that: `run` is void, every case returns, and out-of-range kinds never reach the switch. The Javadoc on `kind` also says 15 is "handled by the default branch", so that becomes false and has to say the valid range and that other values are rejected. The header's closing sentence gains a line saying the constructors and `run` reject unknown kinds and mismatched types.

Two examples make the change concrete. Take `new DispatchTask(ErrorType.VIDEO, "oops", fragment, 4)` with the first two swapped, that is, a String in `first` and an ErrorType in `second`. Today it constructs fine. When run with a live session it casts the String to ErrorType inside the `try` and logs the ClassCastException. Without a session it returns silently. Now the constructor throws an IllegalArgumentException saying kind 4 expects `first` to be ErrorType but got java.lang.String. The second example is `new DispatchTask(20)`. It now throws "Unknown kind 20" at construction instead of a NullPointerException later.

There are edge cases where failing early changes what used to happen downstream, and I accept them deliberately. For kind 6, a wrong `first` used to end in `resultFuture.setException`. Now, if someone reassigns the field after construction, `run` throws before touching `resultFuture`, so that future is never completed. For kind 7 a wrong `first` used to propagate a ClassCastException but still hit the `finally` that calls `cleanUp`, and now it does not. For kind 8 nothing changes in that respect. The casts of `third`, `second` and `first` already sit before the `try`, so a wrong type never reached `pendingResult.finish()` anyway. In normal use the constructor catches all of these before the task is posted, so the late path only matters for code that mutates the public fields.

There is one more behaviour change a caller could notice: a non-Thread `second` for kind 15 used to simply compare unequal and run `first`; now it is rejected. Any kind outside 0 to 15 is also refused instead of being treated as kind 15. Both are what the task asks for.

Tests should cover several cases. Each kind built with correctly typed values, including the allowed nulls for kind 1's `second` and kind 12's `first`, must construct and run as before. A kind 3 task built through the 5-argument constructor with handler and block swapped must throw IllegalArgumentException naming `first`. `new DispatchTask(16)` and `new DispatchTask(-1)` must throw. A valid kind 0 task whose `first` is reassigned to a plain Object must throw IllegalStateException from `run` without calling `cancel` on the CancelCallback. Running a kind 15 task twice on the forbidden thread must keep storing the exception in `third` without the check complaining.

@@ -5,7 +5,9 @@
  * through a Handler, OM ad session errors and teardown, WorkManager worker start and result
  * handling, toggling constraint proxy components, crash report backoff, and running a runnable
  * only when off a given thread. Each constructor fills the fields in a different order, so the
- * constructor a caller uses must match what its kind reads.
+ * constructor a caller uses must match what its kind reads. The constructors and run reject a
+ * kind outside 0 to 15 and any non-null field whose type differs from what that kind reads it as,
+ * with a message naming the kind, the field and both types.
  */
 package app.ads2;
 
@@ -74,16 +76,43 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Chooses the branch in run. The Thread constructor fixes it at 15, which is handled by the
-     * default branch.
+     * Chooses the branch in run, from 0 to 15. The Thread constructor fixes it at 15. Any other
+     * value is rejected by the constructors and by run.
      */
     public final int kind;
     public Object second;
     public Object third;
     public Object first;
 
+    /**
+     * Types that first, second and third must have for each kind, indexed by kind. A null entry
+     * marks a field the kind does not read. Null field values are always accepted, because some
+     * kinds allow a missing value.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {MainActivity.class, CancelCallback.class, Function0.class},
+            {PlayerError.class, AdDelegate.class, PlayerCallback.class},
+            {ValueCallable.class, ResultTarget.class, Handler.class},
+            {Runnable.class, Handler.class, HostController.class},
+            {ErrorType.class, String.class, ActivityHostFragment.class},
+            {WorkerCallback.class, String.class, ResultFuture.class},
+            {ResultFuture.class, ResultFuture.class, WorkerRunner.class},
+            {ResultFuture.class, String.class, WorkerRunner.class},
+            {Intent.class, Context.class, BroadcastReceiver.PendingResult.class},
+            {WorkDatabase.class, String.class, ConstraintTracker.class},
+            {WorkStarter.class, String.class, AdPhaseElements.class},
+            {ComponentName.class, IBinder.class, ServiceConnectionHandler.class},
+            {Runnable.class, Handler.class, OmSessionTracker.class},
+            {ErrorType.class, String.class, OmSessionTracker.class},
+            {CrashReport.class, TaskCompletionSource.class, RateLimiter.class},
+            {Runnable.class, Thread.class, null}
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
     public DispatchTask(int i) {
         this.kind = i;
+        checkFields();
     }
 
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
@@ -91,6 +120,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkFields();
     }
 
     /**
@@ -101,6 +131,7 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+        checkFields();
     }
 
     /**
@@ -112,8 +143,41 @@
         this.second = thread;
     }
 
+    /**
+     * Returns why the fields do not suit kind, or null when they do. A kind outside 0 to 15 is
+     * always a mismatch.
+     */
+    private static String describeMismatch(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            return "Unknown kind " + kind;
+        }
+        Object[] values = new Object[]{first, second, third};
+        Class<?>[] types = FIELD_TYPES[kind];
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = types[slot];
+            Object fieldValue = values[slot];
+            if (type != null && fieldValue != null && !type.isInstance(fieldValue)) {
+                return "Kind " + kind + " expects " + FIELD_NAMES[slot] + " to be " + type.getName() + " but got " + fieldValue.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void checkFields() {
+        String mismatch = describeMismatch(this.kind, this.first, this.second, this.third);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
     @Override
     public final void run() {
+        // The fields are public and may change after construction, so they are checked again
+        // here, before any branch has side effects.
+        String mismatch = describeMismatch(this.kind, this.first, this.second, this.third);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         Object value = null;
         // Used only by kind 5. It stays true when the future throws or is interrupted, so the
         // callback is then told the work needs rescheduling.
@@ -352,10 +416,9 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-            default:
-                // Default branch (kind 15) runs first only from a thread other than second. On
-                // that thread it stores an InlineExecutionProhibitedException in third instead of
-                // running first.
+            case 15:
+                // Kind 15 runs first only from a thread other than second. On that thread it
+                // stores an InlineExecutionProhibitedException in third instead of running first.
                 if (Thread.currentThread() != this.second) {
                     ((Runnable) this.first).run();
                     return;
